In the dinner manager, every new instance replaces the API client that all instances use. A request submitted by one screen can therefore run through the client of a manager that another screen built later. Each manager's requests should always use the client that manager created.

The rule for when a result may reach the UI is also written out separately in the success and failure handling of all five requests, so it can easily drift. It should be stated once and apply to every dinner and scene request. Callers must still get the same callbacks, with the same arguments, as today.

The manager keeps its DinnerApiImpl in a static field named api, and the constructor assigns that field on every construction. The nested contexts are static classes, so their request() methods read the static field directly. The value they see is whatever was assigned last when request() runs, which need not be what the submitting manager built.

A concrete case shows the effect. Manager A is constructed and assigns client a. It submits a DinnerContext, and before that context's request() runs, manager B is constructed and assigns client b. Under the present lines A's context evaluates api.apiDinner(post) with api equal to b. Under the new lines the context receives a in its constructor and keeps it in a final field, so the same call goes to a whatever B does in the meantime.

This is reachable in ordinary use, because DinnerActivity, DinnerPersonListActivity, DinnerSettingActivity and StartDinnerActivity each construct their own manager with themselves as the Activity. Opening one of these screens from another while a request is waiting is enough. Whether it does visible harm today depends on whether DinnerApiImpl carries any state, which still has to be checked. It is probably close to stateless, so I treat this as removing a hidden coupling and not as curing a known failure.

There is a quieter side to the same field. It is neither final nor volatile, and request() probably runs on a worker thread while the constructor runs on the main thread. Correct visibility then rests on whatever ApiUtils.apiRequest does when it hands the context over. A final field on the context, assigned before the context is submitted, does not lean on that.

The second weakness is the repetition. Five contexts each have a success hook and a failure hook, and all ten hooks open with the same two questions: is ui non-null, and does get() return something. Only the innermost line differs, being onSuccess, onResponseSuccess or one of the onFailure forms. That check is the whole policy for not calling back into a screen that has gone away, so having ten places to get it right is a poor arrangement for whoever writes the next request.

Both problems have the same natural home. Once every context has to be given a client, every constructor changes anyway, and a common parent can hold the client and the UI together. I introduce an abstract SceneRequestContext with two type parameters, the response and the UI callback type, extending BaseActivityApiContext bound to Activity. It implements onApiSuccess and onApiFailure once, asks canDeliver(), and passes the result to deliverResponse or deliverFailure, which each concrete context fills in with a single call.

The simplest way to get at the manager's own client would be to make the contexts non-static inner classes. I reject that: an inner class holds its enclosing manager, and the manager holds the Activity in a final field. Every pending request would then keep the screen strongly reachable, while the contexts go through get() and check it for null, which suggests the base class is meant to let the Activity go. Passing just the client avoids this, since DinnerApiImpl is built with no arguments and is given no Activity here.

Leaving the field static but creating it only once would also stop the swapping. It would still make separate managers share one client, though, and would keep the contexts dependent on something outside themselves. An instance field matches how the constructor already behaves, which is to build a fresh client for each manager.

I also consider a single common UI interface so that even the final call could be shared. The UI types do not agree, however: DinnerStartUI takes a message on failure, the others take nothing, and ResponseSceneInviteUI names its success method onResponseSuccess. The screens pass themselves as these callbacks, so unifying the interfaces would spread into other files. The second type parameter gives each context its own typed ui argument and leaves those interfaces alone.

One detail in the parent matters for compilation. Its api field has to be protected, not private. A private field is not inherited, so the bare name api inside a subclass would resolve to the manager's field, which is now an instance field and cannot be read from a static nested class. With protected, the inherited field is found first and the request() bodies stay as they are. The parent's ui can remain private, because subclasses receive it as an argument.

The delivery condition keeps its order. canDeliver() evaluates null != ui && null != get(), so get() is still consulted only when there is a UI to call. With a null ui, nothing happens, as now. With a live ui but a null get(), the response or failure is dropped, as now. The local variable of type Context disappears along with the nested checks, and since that was the only use of the type, its import goes too.

Failure payloads must not shift. Take a start-dinner failure that is a RuntimeException wrapping an IOException with the message "timeout". The present hook calls ui.onFailure("timeout"), and deliverFailure uses the same expression, so it does as well. A plain exception with the message "refused" and no cause yields "refused" in both. The other four contexts go on calling onFailure() with no argument. Similarly, a Boolean from answering an invite or leaving a scene goes to onResponseSuccess exactly as it arrives, false included.

For callers, the public constructor and the five public methods keep their signatures, and screens go on passing the same post objects and themselves as callbacks. What differs is only which client instance serves a request when several managers exist. The comments describing a shared static client become false, so the header text and the field's note have to change with the code; the notes about dropped failure detail and the unboxed Boolean still hold and move along with the calls they explain.

A test should pin down two things. First, with two managers built one after the other, a context submitted by the first must call the first one's client; this probably needs some way to intercept the construction of DinnerApiImpl. Second, for each of the five requests, success and failure should each reach the right UI method exactly once when the Activity is available, and reach nothing when the UI is null or get() returns null. The start-dinner failure deserves both message cases, with a cause and without one, since it is the only failure that carries text.

@@ -2,15 +2,13 @@
  * Sends dinner and scene requests (starting a dinner, listing its people, fetching scene info,
  * answering an invite and leaving), each as an Activity-bound request. Every public method wraps
  * its post object, the held Activity and a UI callback in a private BaseActivityApiContext
- * subclass and submits it with ApiUtils.apiRequest. The context's request() calls the shared
- * static DinnerApiImpl, and its hooks forward the result to the UI only when the UI is non-null
- * and get() returns a context. That static field is set by the constructor, so an instance must be
- * built before any context runs.
+ * subclass and submits it with ApiUtils.apiRequest. The context's request() calls the DinnerApiImpl
+ * of the manager that created it. SceneRequestContext forwards the result to the UI only when the
+ * UI is non-null and get() returns a context; its subclasses say which UI method receives it.
  */
 package com.beldatia.im.libmanager.manager.impl;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.beldatia.alacore.api.context.ApiUtils;
 import com.beldatia.alacore.api.context.BaseActivityApiContext;
@@ -29,58 +27,87 @@
 
 public class DinnerManagerImpl implements DinnerManager {
     private final Activity activity;
-    /**
-     * Reassigned on each construction and shared by every instance and nested context, so the most
-     * recently built DinnerApiImpl serves all requests; null before the first constructor call.
-     */
-    private static DinnerApiImpl api;
+    private final DinnerApiImpl api;
 
     public DinnerManagerImpl(Activity activity) {
         this.activity = activity;
-        // Contexts whose request() runs after this point, including those created by earlier
-        // managers, use this new instance.
         api = new DinnerApiImpl();
     }
 
     @Override
     public void requestStartDinner(DinnerStartPost post, DinnerStartUI dinnerStartUI) {
-        ApiUtils.apiRequest(new DinnerStartContext(activity, post, dinnerStartUI));
+        ApiUtils.apiRequest(new DinnerStartContext(activity, api, post, dinnerStartUI));
     }
 
     @Override
     public void requestListDinnerPerson(DinnerPersonListPost post, DinnerPersonListUI dinnerPersonListUI) {
-        ApiUtils.apiRequest(new DinnerPersonListContext(activity, post, dinnerPersonListUI));
+        ApiUtils.apiRequest(new DinnerPersonListContext(activity, api, post, dinnerPersonListUI));
     }
 
     @Override
     public void requestDinner(DinnerPersonListPost post, DinnerUI dinnerUI) {
         // Takes the same DinnerPersonListPost as requestListDinnerPerson but yields scene info
         // rather than a member list.
-        ApiUtils.apiRequest(new DinnerContext(activity,post,dinnerUI));
+        ApiUtils.apiRequest(new DinnerContext(activity, api, post, dinnerUI));
     }
 
     @Override
     public void responseSceneInvite(ResponseSceneInvitePost post, ResponseSceneInviteUI responseSceneInviteUI) {
-        ApiUtils.apiRequest(new ResponseContext(activity,post,responseSceneInviteUI));
+        ApiUtils.apiRequest(new ResponseContext(activity, api, post, responseSceneInviteUI));
     }
 
     @Override
     public void leaveScene(DinnerPersonListPost post, ResponseSceneInviteUI responseSceneInviteUI) {
         // Reuses ResponseSceneInviteUI, so leaving and answering an invite report to the same
         // callback methods.
-        ApiUtils.apiRequest(new LeaveContext(activity,post,responseSceneInviteUI));
+        ApiUtils.apiRequest(new LeaveContext(activity, api, post, responseSceneInviteUI));
+    }
+
+    /**
+     * Base of every context here. Holds the DinnerApiImpl of the manager that created it and drops
+     * the result when the UI is null or get() no longer returns a context.
+     */
+    private abstract static class SceneRequestContext<R, U> extends BaseActivityApiContext<Activity, R>{
+        protected final DinnerApiImpl api;
+        private final U ui;
+
+        SceneRequestContext(Activity context, DinnerApiImpl api, U ui) {
+            super(context);
+            this.api = api;
+            this.ui = ui;
+        }
+
+        protected abstract void deliverResponse(U ui, R response);
+
+        protected abstract void deliverFailure(U ui, Exception exception);
+
+        @Override
+        public void onApiSuccess(R response) {
+            if(canDeliver()) {
+                deliverResponse(ui, response);
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            if(canDeliver()) {
+                deliverFailure(ui, exception);
+            }
+        }
+
+        private boolean canDeliver() {
+            return null != ui && null != get();
+        }
     }
 
     /**
      * Fetches SceneInfoResponseEntity for a scene described by a DinnerPersonListPost.
      */
-    private static class DinnerContext extends BaseActivityApiContext<Activity,SceneInfoResponseEntity>{
+    private static class DinnerContext extends SceneRequestContext<SceneInfoResponseEntity, DinnerUI>{
         private final DinnerPersonListPost post;
-        private final DinnerUI ui;
-        public DinnerContext(Activity context, DinnerPersonListPost post, DinnerUI ui) {
-            super(context);
-            this.post = post;
-            this.ui = ui;
+        public DinnerContext(Activity context, DinnerApiImpl api, DinnerPersonListPost post, DinnerUI ui) {
+            super(context, api, ui);
+            this.post = post;
         }
 
         @Override
@@ -89,37 +116,25 @@
         }
 
         @Override
-        public void onApiSuccess(SceneInfoResponseEntity response) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onSuccess(response);
-                }
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    // Failure detail is dropped; only the fact of failure reaches the UI.
-                    ui.onFailure();
-                }
-            }
+        protected void deliverResponse(DinnerUI ui, SceneInfoResponseEntity response) {
+            ui.onSuccess(response);
+        }
+
+        @Override
+        protected void deliverFailure(DinnerUI ui, Exception exception) {
+            // Failure detail is dropped; only the fact of failure reaches the UI.
+            ui.onFailure();
         }
     }
 
     /**
      * Lists dinner participants as a GroupMemberInfoListResponseEntity.
      */
-    private static class DinnerPersonListContext extends BaseActivityApiContext<Activity, GroupMemberInfoListResponseEntity>{
+    private static class DinnerPersonListContext extends SceneRequestContext<GroupMemberInfoListResponseEntity, DinnerPersonListUI>{
         private final DinnerPersonListPost post;
-        private final DinnerPersonListUI ui;
-        public DinnerPersonListContext(Activity context, DinnerPersonListPost post, DinnerPersonListUI dinnerPersonListUI) {
-            super(context);
-            this.post = post;
-            this.ui = dinnerPersonListUI;
+        public DinnerPersonListContext(Activity context, DinnerApiImpl api, DinnerPersonListPost post, DinnerPersonListUI dinnerPersonListUI) {
+            super(context, api, dinnerPersonListUI);
+            this.post = post;
         }
 
         @Override
@@ -128,39 +143,25 @@
         }
 
         @Override
-        public void onApiSuccess(GroupMemberInfoListResponseEntity response) {
-            // Forwarded only while get() still returns a context; otherwise the member list is
-            // discarded.
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onSuccess(response);
-                }
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onFailure();
-                }
-            }
+        protected void deliverResponse(DinnerPersonListUI ui, GroupMemberInfoListResponseEntity response) {
+            ui.onSuccess(response);
+        }
+
+        @Override
+        protected void deliverFailure(DinnerPersonListUI ui, Exception exception) {
+            ui.onFailure();
         }
     }
 
     /**
      * The one context here whose failure hook passes a message to the UI.
      */
-    private static class DinnerStartContext extends BaseActivityApiContext<Activity, DinnerStartResponseEntity>{
+    private static class DinnerStartContext extends SceneRequestContext<DinnerStartResponseEntity, DinnerStartUI>{
         private final DinnerStartPost post;
-        private final DinnerStartUI ui;
-
-        public DinnerStartContext(Activity context, DinnerStartPost post, DinnerStartUI dinnerStartUI) {
-            super(context);
-            this.post = post;
-            this.ui = dinnerStartUI;
+
+        public DinnerStartContext(Activity context, DinnerApiImpl api, DinnerStartPost post, DinnerStartUI dinnerStartUI) {
+            super(context, api, dinnerStartUI);
+            this.post = post;
         }
 
         @Override
@@ -170,13 +171,8 @@
         }
 
         @Override
-        public void onApiSuccess(DinnerStartResponseEntity response) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onSuccess(response);
-                }
-            }
+        protected void deliverResponse(DinnerStartUI ui, DinnerStartResponseEntity response) {
+            ui.onSuccess(response);
         }
 
         /**
@@ -185,13 +181,8 @@
          * the exception's own message, which may be null.
          */
         @Override
-        public void onApiFailure(Exception exception) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onFailure( exception.getCause()!=null?exception.getCause().getMessage(): exception.getMessage());
-                }
-            }
+        protected void deliverFailure(DinnerStartUI ui, Exception exception) {
+            ui.onFailure( exception.getCause()!=null?exception.getCause().getMessage(): exception.getMessage());
         }
     }
 
@@ -199,14 +190,12 @@
      * Answers a scene invite; the API returns a Boolean, passed through as is to
      * onResponseSuccess.
      */
-    private static class ResponseContext extends BaseActivityApiContext<Activity,Boolean>{
+    private static class ResponseContext extends SceneRequestContext<Boolean, ResponseSceneInviteUI>{
         private final ResponseSceneInvitePost post;
-        private final ResponseSceneInviteUI ui;
-
-        public ResponseContext(Activity context, ResponseSceneInvitePost post, ResponseSceneInviteUI ui) {
-            super(context);
-            this.post = post;
-            this.ui = ui;
+
+        public ResponseContext(Activity context, DinnerApiImpl api, ResponseSceneInvitePost post, ResponseSceneInviteUI ui) {
+            super(context, api, ui);
+            this.post = post;
         }
 
         @Override
@@ -215,40 +204,27 @@
         }
 
         @Override
-        public void onApiSuccess(Boolean response) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    // No unboxing happens here, so a null Boolean from the API is forwarded
-                    // unchanged.
-                    ui.onResponseSuccess(response);
-                }
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onFailure();
-                }
-            }
+        protected void deliverResponse(ResponseSceneInviteUI ui, Boolean response) {
+            // No unboxing happens here, so a null Boolean from the API is forwarded
+            // unchanged.
+            ui.onResponseSuccess(response);
+        }
+
+        @Override
+        protected void deliverFailure(ResponseSceneInviteUI ui, Exception exception) {
+            ui.onFailure();
         }
     }
     /**
      * Leaves a scene using a DinnerPersonListPost; result handling is identical to
      * ResponseContext, including the Boolean payload.
      */
-    private static class LeaveContext extends BaseActivityApiContext<Activity,Boolean>{
+    private static class LeaveContext extends SceneRequestContext<Boolean, ResponseSceneInviteUI>{
         private final DinnerPersonListPost post;
-        private final ResponseSceneInviteUI ui;
-
-        public LeaveContext(Activity context, DinnerPersonListPost post, ResponseSceneInviteUI ui) {
-            super(context);
-            this.post = post;
-            this.ui = ui;
-
+
+        public LeaveContext(Activity context, DinnerApiImpl api, DinnerPersonListPost post, ResponseSceneInviteUI ui) {
+            super(context, api, ui);
+            this.post = post;
         }
 
         @Override
@@ -257,14 +233,8 @@
         }
 
         @Override
-        public void onApiSuccess(Boolean response) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    // Skipped, like every hook here, when the UI is null or get() returns null.
-                    ui.onResponseSuccess(response);
-                }
-            }
+        protected void deliverResponse(ResponseSceneInviteUI ui, Boolean response) {
+            ui.onResponseSuccess(response);
         }
 
         /**
@@ -272,13 +242,8 @@
          * message-carrying onFailure call in DinnerStartContext.
          */
         @Override
-        public void onApiFailure(Exception exception) {
-            if(null != ui) {
-                Context activity = get();
-                if(null != activity) {
-                    ui.onFailure();
-                }
-            }
+        protected void deliverFailure(ResponseSceneInviteUI ui, Exception exception) {
+            ui.onFailure();
         }
     }
 
